The banner request in the Smaato custom event is one long block that parses the server parameter, draws a random age, configures the banner, sizes its parent frame and wires the load listener. It reaches into the banner's settings and context over and over, and the 50 dp height is a bare number inside a pixel calculation. That makes the method hard to read and hard to change step by step. Split the request into small, clearly named steps. Mediation must still see exactly what it sees today: the same results, failures, exceptions and banner size.

Today `requestBannerAd` does everything inline inside one try block. It builds a `JSONObject` from `serverParameter` and reads `publisher`, `adspace`, `ageRangeStart` and `ageRangeEnd` into the fields, then logs publisher and adspace. It creates a `Random` and computes an age in the inclusive range. It constructs a `BannerView` and sets publisher id, adspace id, age, gender and auto reload. It builds a `FrameLayout` and computes the pixel height from the display density. Only after all that does it register the anonymous listener and call `asyncLoadNewBanner`.

The awkwardness is mostly repetition and mixing. `mBanner.getAdSettings()` and `mBanner.getUserSettings()` are each called twice in a row, and `mBanner.getContext()` is called twice. One call builds the frame and the other walks to the resources for the display metrics. The banner height lives as a literal `50` inside `(int) (50 * scale)`, with a comment explaining the conversion. The reader has to hold four concerns in mind at once just to find where the load is triggered.

I want the body of the try block to read as a sequence of steps. First read the server parameter, then create a banner for a picked age, then attach it to a frame, then add the listener and load. Each step becomes a private helper. `readServerParameter` parses the JSON into the fields and logs. `pickAge` draws the random age. `createBanner` builds and configures the `BannerView`. `attachToFrame` builds the `FrameLayout`. A small `dpToPx` turns a dp value into pixels for a given `Context`. The 50 becomes a named `BANNER_HEIGHT_DP` constant, so the conversion helper is not tied to one number.

I put the two helpers that feed the request before `requestBannerAd`. These are the parsing one and the age one. The ones that build views go after it. `readServerParameter` declares `throws JSONException`, so the existing catch block in `requestBannerAd` still handles a malformed or incomplete parameter. It still logs `e.getMessage()` and still reports `onFailedToReceiveAd`. I keep the fields and key strings exactly as they are. They are package-visible and the class comment promises that each call overwrites them. Making them locals or constants would change what other code in the package might read or assign.

Order matters here, because some steps throw. In the current code, the random draw happens before `new BannerView(activity)`, and the `Integer.parseInt` calls happen after the banner is constructed. I keep that by calling `createBanner(activity, pickAge())`. Java evaluates the argument before entering the method, so the age is drawn before the banner exists, as it is now. Inside `createBanner`, the view is constructed first and the ids are parsed next. A reversed range such as start 30 and end 20 gives `nextInt(-9)` and an `IllegalArgumentException` before any view is created, both now and after. A publisher string like "abc" constructs the banner and then throws `NumberFormatException` out of `requestBannerAd`. That exception is still not caught by the `JSONException` handler. The comment saying so moves with the parse calls into `createBanner` and still holds.

Partial parsing stays the same too. If `ageRangeEnd` is missing, `mPublisher`, `mAdSpace` and `ageRangeStart` have already been overwritten when `getInt` throws. The log line has not run, and the catch reports failure. The helper performs the same reads in the same order, so the fields end up in the same state. The helper comment notes that fields read before the bad key keep their new values.

For the frame, `attachToFrame` fetches the banner's context once. It builds the `FrameLayout` from it and adds the banner with `MATCH_PARENT` width and `dpToPx(context, BANNER_HEIGHT_DP)` height. `dpToPx` returns `(int) (dp * dm.density)`. With `dp` an int and `density` a float, that is the same float multiplication and truncation as `(int) (50 * scale)`. At density 2.0 the height is 100 pixels in both versions. At density 1.5 it is 75 in both. The existing remark about attaching the banner to a parent layout moves onto the helper, because that is where it applies now.

I leave the anonymous `AdListenerInterface` inline in `requestBannerAd`. It is short, it already reads clearly, and it still reports through the `mBannerListener` field exactly as before. Moving it would not remove any duplication. It would only shift the same lines elsewhere. It captures `fl`, which is now assigned once from `attachToFrame`, so it stays effectively final as it was.

I also considered keeping the inline structure and only hoisting `mBanner.getAdSettings()` and `getUserSettings()` into locals. That would need the settings types imported by name, and I would be guessing at their packages. It also would not separate the parsing from the view building. Named helpers that call the same methods the file already calls avoid both problems. The only import this needs is `android.content.Context` for the conversion helper's parameter.

One comment becomes false and has to be mended. The line before `asyncLoadNewBanner` says auto reload "was turned off above". After the split, the call that turns it off sits in `createBanner` rather than above in the same method. I reword it to point there. The class header still describes the behaviour accurately: parse, configure with a random age, wrap in a frame, load once, report the frame or a failure. It can stay.

Take a concrete input, a server parameter of {"publisher":"923","adspace":"65","ageRangeStart":18,"ageRangeEnd":24}. Today it sets publisher id 923 and adspace id 65 and draws `nextInt(7) + 18`, an age from 18 to 24. It sets gender to female and disables auto reload, and wraps the banner in a frame 50 dp tall. After the split, the same calls run in the same order with the same values. An input of "not json" throws in the `JSONObject` constructor, inside `readServerParameter`. The fields are untouched, and the catch block reports failure, just as now.

A test should pin the behaviour the refactor must not move. A valid parameter should lead to one load, and on success `onReceivedAd` should get the frame. An invalid JSON string, or one with a missing key, should produce exactly one `onFailedToReceiveAd` and no exception. A non-numeric publisher should still escape as `NumberFormatException`. The existing call `new SmaatoAds().requestBannerAd(listener, activity, "label", serverParameter, null, null, null)` compiles and behaves the same, since the public signature and the null-tolerant handling of `adSize` and the other unused arguments do not change.

@@ -8,6 +8,7 @@
 package com.cg.android.countdown.admobcustom;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,7 @@
 
 public class SmaatoAds implements CustomEventBanner {
 	private static final String TAG = SmaatoAds.class.getSimpleName();
+	private static final int BANNER_HEIGHT_DP = 50;
 	CustomEventBannerListener mBannerListener;
 	String mPublisher;
 	String mAdSpace;
@@ -44,6 +46,27 @@
 
 	}
 
+	/**
+	 * Reads publisher, adspace and the age range from the server parameter JSON into the
+	 * fields. Fields read before a missing or malformed key keep their new values.
+	 */
+	private void readServerParameter(String serverParameter) throws JSONException {
+		JSONObject jsonObject = new JSONObject(serverParameter);
+		mPublisher = jsonObject.getString(jsonPublisher);
+		mAdSpace = jsonObject.getString(jsonAdspace);
+		ageRangeStart = jsonObject.getInt(jsonAgeRangeStart);
+		ageRangeEnd = jsonObject.getInt(jsonAgeRangeEnd);
+		Constants.showLog(TAG, mPublisher+":"+mAdSpace);
+	}
+
+	// Picks an age uniformly in the inclusive range. For example, start 18 and end 24
+	// gives nextInt(7), which is 0 to 6, plus 18, which is 18 to 24. The bound must be
+	// positive, so end must not be below start.
+	private int pickAge() {
+		Random r = new Random();
+		return r.nextInt(ageRangeEnd - ageRangeStart + 1) + ageRangeStart;
+	}
+
 	@Override
 	public void requestBannerAd(CustomEventBannerListener listener,
 			Activity activity, String label, String serverParameter,
@@ -52,34 +75,9 @@
 
 		this.mBannerListener = listener;
 		try {
-			JSONObject jsonObject = new JSONObject(serverParameter);
-			mPublisher = jsonObject.getString(jsonPublisher);
-			mAdSpace = jsonObject.getString(jsonAdspace);
-			ageRangeStart = jsonObject.getInt(jsonAgeRangeStart);
-			ageRangeEnd = jsonObject.getInt(jsonAgeRangeEnd);
-			Constants.showLog(TAG, mPublisher+":"+mAdSpace);
-			Random r = new Random();
-			// Picks an age uniformly in the inclusive range. For example, start 18 and end 24
-			// gives nextInt(7), which is 0 to 6, plus 18, which is 18 to 24. The bound must be
-			// positive, so end must not be below start.
-			int age = r.nextInt(ageRangeEnd - ageRangeStart + 1) + ageRangeStart;
-			final BannerView mBanner = new BannerView(activity);
-			// The JSON holds these as strings, so they must parse as decimal integers. A
-			// NumberFormatException is not caught by the JSONException handler.
-			mBanner.getAdSettings().setPublisherId(Integer.parseInt(mPublisher));
-			mBanner.getAdSettings().setAdspaceId(Integer.parseInt(mAdSpace));
-			mBanner.getUserSettings().setAge(age);
-			mBanner.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
-			mBanner.setAutoReloadEnabled(false);
-			// make sure that the banner is attached to a parent layout. It
-			// would not show on screen else.
-			FrameLayout fl = new FrameLayout(mBanner.getContext());
-			DisplayMetrics dm = mBanner.getContext().getResources().getDisplayMetrics();
-			float scale = dm.density;
-			// The height is 50 density-independent pixels converted to pixels; a density of 2.0
-			// gives 100 pixels.
-			fl.addView(mBanner, new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, (int) (50 * scale)));
+			readServerParameter(serverParameter);
+			final BannerView mBanner = createBanner(activity, pickAge());
+			FrameLayout fl = attachToFrame(mBanner);
 
 			mBanner.addAdListener(new AdListenerInterface() {
 
@@ -96,7 +94,8 @@
 					}
 				}
 			});
-			// Auto reload was turned off above, so each mediation request loads a single banner.
+			// Auto reload is turned off in createBanner, so each mediation request loads a single
+			// banner.
 			mBanner.asyncLoadNewBanner();
 		} catch (JSONException e) {
 			
@@ -105,4 +104,32 @@
 		}
 	}
 
+	private BannerView createBanner(Activity activity, int age) {
+		BannerView banner = new BannerView(activity);
+		// The JSON holds these as strings, so they must parse as decimal integers. A
+		// NumberFormatException is not caught by the JSONException handler.
+		banner.getAdSettings().setPublisherId(Integer.parseInt(mPublisher));
+		banner.getAdSettings().setAdspaceId(Integer.parseInt(mAdSpace));
+		banner.getUserSettings().setAge(age);
+		banner.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
+		banner.setAutoReloadEnabled(false);
+		return banner;
+	}
+
+	// make sure that the banner is attached to a parent layout. It
+	// would not show on screen else.
+	private static FrameLayout attachToFrame(BannerView banner) {
+		Context context = banner.getContext();
+		FrameLayout fl = new FrameLayout(context);
+		fl.addView(banner, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(context, BANNER_HEIGHT_DP)));
+		return fl;
+	}
+
+	// Converts density-independent pixels to pixels; 50 at a density of 2.0 gives 100 pixels.
+	private static int dpToPx(Context context, int dp) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return (int) (dp * dm.density);
+	}
+
 }
